Every incoming push sets off its own sound and vibration, so when several messages arrive almost at once the phone rings and buzzes over and over for what the user sees as one event. Pushes that arrive within about two seconds of an alert should stay quiet. A lone push must still alert at once, and a steady stream must keep alerting from time to time.

Today excuteAlarm makes two decisions: whether notifications are allowed at all, and whether the current time is inside the receive hours unless all day is set. Once both pass, it goes straight on to the sound and the vibration. Nothing remembers that an alert has just been made, so five pushes in one second mean five alerts. XGMessageReceiver and XGMessageReceiver2 both call excuteAlarm on the shared instance, so a burst can reach it from either side. The repeated sounds probably overlap as well, since a notification tone usually lasts longer than the time between such pushes.

The shared instance is the right place to remember the last alert, because a limit kept in each receiver would miss a burst split between them. I add a gap of 2000 ms and a small claimAlert method that compares the current time with the last alert and records the new one in the same step. It is synchronized, like the settings access, so two pushes handled on different threads cannot both win. I ask for the claim only after the settings checks, so a push muted by the user's settings does not use up the gap. If sound and vibration are both switched off, the claim is still taken, which costs at most one alert if the user turns one of them on within those two seconds.

The choice of clock matters. Wall time can be moved by the user or the network, and a jump backwards could keep the phone quiet for a long while. System.nanoTime may stop while the device sleeps, so a push that wakes the phone much later could look as if it came right after the previous one. SystemClock.elapsedRealtime only moves forward and counts sleep, so it fits. It starts near zero at boot, though, so a last-alert value of zero would silence a push in the first two seconds. Starting at minus the gap avoids that. The gap is a compile-time constant, so this start value is correct even though INSTANCE is created above it in the class.

Take allowed pushes at 10000, 10400 and 12100 ms on that clock. The present lines let all three through. With the gap, 10000 alerts, 10400 is only 400 ms later and stays quiet, and 12100 is 2100 ms after the last alert and sounds again. The quiet push does not move the recorded time, so a constant stream cannot silence the phone for good; it still alerts roughly every two seconds.

A test should pin down that a first call alerts even at a clock value such as 1500, that exactly 2000 ms counts as far enough apart, that a suppressed push does not extend the quiet period, and that a push refused by the settings leaves the next one free to alert. The signature of excuteAlarm stays as it is, so the receivers need no change. The class comment should mention the shared alert, because the settings are no longer the only reason for silence.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import java.text.SimpleDateFormat;
@@ -21,14 +22,20 @@
 /**
  * Rings and/or vibrates for an incoming push, as the user's message settings allow: nothing when
  * notifications are off or, unless all day is set, outside the receive hours ("HH:mm" from-to,
- * which may pass midnight).
+ * which may pass midnight). Pushes that arrive shortly after an alert stay quiet, so a burst does
+ * not ring again and again.
  */
 public class AlarmUtil {
 
     private static final AlarmUtil INSTANCE = new AlarmUtil();
     private static final long VIBRATE_MS = 300;
+    /** Shortest time from one alert to the next. */
+    private static final long MIN_ALERT_GAP_MS = 2000;
 
     private UserMsgSetting msgSetting;
+    // Read from SystemClock.elapsedRealtime(). The start value lets the first alert through even
+    // right after boot, when that clock is still near zero.
+    private long lastAlertAt = -MIN_ALERT_GAP_MS;
 
     public static AlarmUtil instance() {
         return INSTANCE;
@@ -55,11 +62,27 @@
         return msgSetting;
     }
 
+    /**
+     * Returns true and records the time when the last alert is at least MIN_ALERT_GAP_MS ago. A
+     * refused call leaves the recorded time alone, so a steady stream of pushes still alerts once
+     * per gap. The clock counts deep sleep and ignores changes of the wall time.
+     */
+    private synchronized boolean claimAlert() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAlertAt < MIN_ALERT_GAP_MS)
+            return false;
+        lastAlertAt = now;
+        return true;
+    }
+
     public void excuteAlarm() {
         UserMsgSetting setting = getUserMsgSetting();
         if (!setting.isIsAllowNotifi())
             return;
         if (!setting.isIsAllDay() && !inReceiveTime(setting.getRvMsgTimeFrom(), setting.getRvMsgTimeTo()))
+            return;
+        // Asked last, so that a push muted by the settings does not use up the gap.
+        if (!claimAlert())
             return;
 
         Context context = UXApp.instance();
